The quiz tests only follow a failed attempt up to the stored record. Nothing checks what MainActivity does when a failed result comes back. Nothing checks that the learner can retake the quiz and then complete the lesson. Nothing checks that changing an answer keeps only the later pick, or that a refused save can be sent again.

These are the paths a learner who does not pass on the first try will take. The suite should pin down:
- the lesson stays incomplete after a fail;
- the retake's record is the one that counts;
- the answer ids that get sent.

The file drives one course quiz from log-in to result. Three cases exist today:
- The all-right case checks the title and description texts and the stored record with its answer ids 112, 121 and 132. It then presses back and hands the result to MainActivity by hand with receiveResult, and finally expects user.lessons.get(1004).complete to be 1.
- The second case checks the answer-all dialog, then a 1-of-3 failure and then an offline pass.
- The third case checks the toast shown for a refused save.

The failed attempt in the second case stops at `result(user).get("passed")` being false. Its result is never handed back to MainActivity, so nothing says a failure leaves the lesson incomplete. A regression that marked the lesson complete on any returned result would pass the whole suite. The first case only looks at the lesson after a pass, and a pass sets complete to 1 either way.

Retaking is also untested. Once a user has failed, they open the quiz again from the lessons tab and send a new set of answers. The record that result(user) returns must then be the retake, because that helper keeps the last match for the userid. The number of stored results should also grow by one per online save. The offline part of the second case already uses that count, but only to show it does not change.

Changing an answer is covered only by accident. In the second case, RIGHT[0] and RIGHT[1] are picked before the dialog. "2. Mai" and "1. Aspettare il proprio turno" are picked afterwards, and the score comes out as 1 of 3. That outcome only holds if the later pick for the second question replaced "1. Nelle emergenze". No case checks the other direction: a wrong pick first and the right one after, where the later right answer must be what is scored and sent.

The refused save case sets a one-shot refusal through WebService.nextAnswer for "save-user-test". It then checks the general_error toast and that the progress bar is GONE. It does not show that the learner can try again from the same screen and get the pass saved. That retry is the point of hiding the progress bar rather than leaving the screen stuck.

My plan starts by giving the one-short answer set a name: a constant ONE_RIGHT made of RIGHT[0], "2. Mai" and "1. Aspettare il proprio turno". Next to it goes a QUIZ_LESSON constant for 1004. The second case keeps its exact picks but spells the two wrong labels through ONE_RIGHT[1] and ONE_RIGHT[2], so the same labels are shared with the new cases and cannot drift apart.

The hand-off after back is now needed in three places. I am moving it into a helper, returnTo(main, open, test), with the same three calls in the same order: onBackPressed, receiveResult with the shadow's result code and intent, then AppRun.settle. The comment explaining that Robolectric does not pass results by itself moves to that helper's javadoc, so it stays true. The first case then calls returnTo and checks completion(user) for 1, which is the same check it makes today.

For reading the lesson mark I am adding completion(user). It returns user.lessons.get(QUIZ_LESSON).complete when the map has the key, and 0 otherwise. After a failure the app may have no entry for the quiz lesson at all, and then a direct get would throw instead of failing cleanly. I considered asserting that the entry is absent, but that would tie the test to whether the app records a started lesson. What matters is that the lesson is not complete, and 0 covers both shapes. The field is compared with the int 1 today, so it is probably an int, and the ternary is fine either way.

The new failure-and-retake case opens the quiz, sends ONE_RIGHT and checks:
- "Test non superato";
- "Risposte corrette: 1 su 3";
- a record with passed false;
- answer ids 112, 122, 131.

Those ids are inferred. The known right ids 112, 121 and 132 pair with "2.", "1." and "2." labels of questions one to three, so they probably follow question number then answer position. "2. Mai" would then be 122 and "1. Aspettare il proprio turno" 131. I state this in a comment so a reader can see where the numbers come from.

The same case then hands the failed result back with returnTo and expects completion 0. It takes the result count and opens the quiz again through openTest, which skips unrelated intents. On the new TestActivity it checks the "Verifica finale" title and sends RIGHT. It expects the pass texts, a count one higher, a last record with passed true and ids 112, 121, 132, and completion 1 after returning. Using a fresh activity for the retake, rather than sending again into the failed one, matches how a learner would get there: back to the lessons tab, then the quiz row.

The changed-answer case sends RIGHT[0], ONE_RIGHT[1], RIGHT[1], RIGHT[2] in that order to one activity. Today this input has no test. Under the expected behaviour the title reads "Test superato", the description reads "Risposte corrette: 3 su 3", and the saved ids are exactly 112, 121, 132 with no 122 among them. If the app kept the first pick, the description would read 2 su 3 and passed would be false. That is the failure this case is meant to catch.

The refused case needs the user in a local, so subscriber("TestRifiuto") moves into its own variable. After the existing toast and progress bar checks, it sends RIGHT again from the same activity. It then expects "Test superato" and a stored record with passed true. The map is named nextAnswer, so the refusal is probably consumed by the first call. If it were not, this check would show that too. I am not asserting that the refused attempt stored nothing, because how the stub handles a forced answer still has to be checked.

Edge cases: clicking an answer that is already selected, as the retry in the refused case does, should leave it selected, since these are choice views. Every new case builds its own subscriber with a distinct name, so result(user) never picks up another case's records. The class comment gains a sentence about failed attempts, retakes and the back hand-off, since it describes what the tests do.

@@ -4,6 +4,8 @@
  * intent that MainActivity started for a result. Answers are picked by their visible labels and
  * sent, and the test checks the title and description texts and the records held in the stub
  * WebService state. The helpers must run in order: course first, then openTest, then send.
+ * Failed attempts, retakes and changed answers are followed as well, and a quiz result is handed
+ * back to MainActivity through returnTo before the lesson's complete mark is read.
  */
 package com.elnetro.osmitalia.activities;
 
@@ -44,6 +46,15 @@
      * sending all three scores 3 of 3.
      */
     private static final String[] RIGHT = {"2. Coinvolge il gruppo nelle scelte", "1. Nelle emergenze", "2. Riformulare e fare domande"};
+
+    /**
+     * Keeps the right first answer but picks a wrong label for the second and third questions, so
+     * sending these scores 1 of 3.
+     */
+    private static final String[] ONE_RIGHT = {RIGHT[0], "2. Mai", "1. Aspettare il proprio turno"};
+
+    /** The key of the quiz lesson in the stub user's lesson map. */
+    private static final int QUIZ_LESSON = 1004;
 
     @Test
     public void allRightAnswersPassAndTheLessonIsLoggedCompleted() throws Exception {
@@ -62,13 +73,9 @@
         assertEquals(true, saved.get("passed"));
         assertEquals(List.of(112, 121, 132), answerIds(saved));
 
-        // Robolectric does not pass results between activities by itself. The result that
-        // TestActivity set on back is handed to MainActivity by hand, and only then must the
-        // lesson keyed 1004 in the user's map be complete.
-        test.onBackPressed();
-        shadowOf(main).receiveResult(open.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        AppRun.settle();
-        assertEquals(1, user.lessons.get(1004).complete);
+        // Only once the result is handed back to MainActivity must the quiz lesson be complete.
+        returnTo(main, open, test);
+        assertEquals(1, completion(user));
     }
 
     @Test
@@ -86,7 +93,7 @@
 
         // With these labels picked the score must be 1 of 3, which fails the quiz and is still
         // saved, marked as not passed.
-        send(test, "2. Mai", "1. Aspettare il proprio turno");
+        send(test, ONE_RIGHT[1], ONE_RIGHT[2]);
         assertEquals("Test non superato", test.mTextTitle.getText().toString());
         assertEquals("Risposte corrette: 1 su 3", test.mTextDescription.getText().toString());
         assertEquals(false, result(user).get("passed"));
@@ -124,7 +131,8 @@
 
     @Test
     public void aRefusedSaveIsShown() throws Exception {
-        MainActivity main = course(subscriber("TestRifiuto"));
+        State.User user = subscriber("TestRifiuto");
+        MainActivity main = course(user);
         TestActivity test = (TestActivity) AppRun.start(openTest(main).intent);
         // The next "save-user-test" call gets a refusal body. Even with every answer right, the
         // activity must then show the general error toast and hide its progress bar.
@@ -132,6 +140,64 @@
         send(test, RIGHT);
         assertEquals(test.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, test.mProgressBar.getVisibility());
+
+        // The refusal is used up by that call, so sending again from the same screen must save
+        // the pass.
+        send(test, RIGHT);
+        assertEquals("Test superato", test.mTextTitle.getText().toString());
+        assertEquals(true, result(user).get("passed"));
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheLessonOpenUntilARetakePasses() throws Exception {
+        State.User user = subscriber("TestRipresa");
+        MainActivity main = course(user);
+        ShadowActivity.IntentForResult first = openTest(main);
+        TestActivity failed = (TestActivity) AppRun.start(first.intent);
+        send(failed, ONE_RIGHT);
+        assertEquals("Test non superato", failed.mTextTitle.getText().toString());
+        assertEquals("Risposte corrette: 1 su 3", failed.mTextDescription.getText().toString());
+        // Ids follow question and answer position, as RIGHT's 112, 121 and 132 do, so the wrong
+        // picks for the second and third questions are 122 and 131.
+        Map<String, Object> saved = result(user);
+        assertEquals(false, saved.get("passed"));
+        assertEquals(List.of(112, 122, 131), answerIds(saved));
+
+        // A failed quiz handed back to MainActivity must not complete the lesson.
+        returnTo(main, first, failed);
+        assertEquals(0, completion(user));
+
+        int results = WebService.state().testResults.size();
+        ShadowActivity.IntentForResult second = openTest(main);
+        TestActivity retake = (TestActivity) AppRun.start(second.intent);
+        assertEquals("Verifica finale", retake.mTextTitle.getText().toString());
+        send(retake, RIGHT);
+        assertEquals("Test superato", retake.mTextTitle.getText().toString());
+        assertEquals("Risposte corrette: 3 su 3", retake.mTextDescription.getText().toString());
+        // The retake is stored as a new record after the failed one, and it is the one result
+        // now returns.
+        assertEquals(results + 1, WebService.state().testResults.size());
+        saved = result(user);
+        assertEquals(true, saved.get("passed"));
+        assertEquals(List.of(112, 121, 132), answerIds(saved));
+
+        returnTo(main, second, retake);
+        assertEquals(1, completion(user));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierPick() throws Exception {
+        State.User user = subscriber("TestCambio");
+        MainActivity main = course(user);
+        TestActivity test = (TestActivity) AppRun.start(openTest(main).intent);
+        // The second question is answered wrong first and then right, so only the later pick may
+        // be scored and sent.
+        send(test, RIGHT[0], ONE_RIGHT[1], RIGHT[1], RIGHT[2]);
+        assertEquals("Test superato", test.mTextTitle.getText().toString());
+        assertEquals("Risposte corrette: 3 su 3", test.mTextDescription.getText().toString());
+        Map<String, Object> saved = result(user);
+        assertEquals(true, saved.get("passed"));
+        assertEquals(List.of(112, 121, 132), answerIds(saved));
     }
 
     /**
@@ -196,4 +262,19 @@
         for (Object d : (List<?>) result.get("domande")) ids.add(((Number) ((Map<?, ?>) d).get("rispostaIdFk")).intValue());
         return ids;
     }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so this presses back on the
+     * quiz and hands the result it set to MainActivity by hand.
+     */
+    private static void returnTo(MainActivity main, ShadowActivity.IntentForResult open, TestActivity test) {
+        test.onBackPressed();
+        shadowOf(main).receiveResult(open.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        AppRun.settle();
+    }
+
+    /** The complete mark of the quiz lesson in the user's map, or 0 while the map has no entry for it. */
+    private static int completion(State.User user) {
+        return user.lessons.containsKey(QUIZ_LESSON) ? user.lessons.get(QUIZ_LESSON).complete : 0;
+    }
 }
